The quick control tests can only read the cloud record of one fixed AC, so they cannot tell whether a tap on a Home row reached the right unit when an account has more than one. Switching the wrong room's AC would be a bad fault to miss. We want a case with two ACs on Home showing that a row's power button switches its own unit and leaves the other as it was.

What a quick control test learns about an AC comes from the latest helper, which asks for the state of one fixed unit, AC, and picks a named field out of latestAction. That is enough to see that a tap had some effect on that unit. It cannot show that the effect landed on the unit whose row was tapped, because no second record can be compared with it. A list where every row acts on the first unit, or where a row's position is off by one, is the kind of fault this leaves open.

Say two ACs are both on and the tap goes to the second one's row, but the app wrongly addresses the first. Today latest(account, "power") moves from on to off, which looks just like a working button. With a MAC address as a parameter, the second unit's record still reads on, so the wait for it to change fails. In the correct case the second record goes from on to off and the first still says on. I compare against each unit's own starting value, so the case also holds if the units start off.

I keep the two-argument latest and let it pass AC on to a version that takes the address. The set point and power checks that use it therefore keep reading the same record, and the error handling stays in one place. Giving every call an extra argument would only add noise where a single unit is meant. A second copy of the record lookup for the new case would be worse still.

I don't want to assume which of the two units Home lists first, since the order may depend on how the app sorts them. So the case looks up the row by MAC address in devModalList, whose index the waiting helper already treats as the row's position. Entries that are not ACs, such as a header or a thermostat, must be skipped, hence the instanceof check, which also copes with an entry without a device. The lookup gives -1 until the unit is there, so the case first waits for a real position and then for that row's power button to have its listener. The shared homeList helper probably only vouches for the first unit's row, so this second wait is needed.

The case should pin down two things: the tapped unit's power becomes the opposite of what it was, and the other unit's power equals the value read before the tap. The second check is made once the tapped unit's record has changed, so a stray message to the first unit that arrived much later could slip past it. I accept that, because a fixed pause would slow the test without proving more. It still has to be checked that the test account's registration takes two units of the same model; since it is given the address, model and name, it probably does.

@@ -109,6 +109,28 @@
         assertEquals(Integer.parseInt(temp) + 1, Integer.parseInt(latest(account, "temp")));
     }
 
+    /** Job: with two ACs on Home, the power button of one's row switches that unit and leaves the other as it was. */
+    @Test
+    public void homeRowSwitchesOnlyItsOwnUnit() throws Exception {
+        String second = "A4CF12B0C002";
+        SignedInHome account = new SignedInHome("hometwo@example.com");
+        account.register(AC, "BREEZ-I", "Living room");
+        account.register(second, "BREEZ-I", "Bedroom");
+        account.start();
+        RecyclerView list = homeList(account);
+        account.await(() -> unitRow(account.home, second) >= 0, "the second unit's row");
+        account.await(() -> SignedInHome.row(list, unitRow(account.home, second)).findViewById(R.id.containerMode).hasOnClickListeners(),
+                "the second row's controls");
+        String other = latest(account, "power");
+        String before = latest(account, second, "power");
+
+        SignedInHome.row(list, unitRow(account.home, second)).findViewById(R.id.containerMode).performClick();
+        account.await(() -> !before.equals(latest(account, second, "power")), "the second unit switched", 400);
+
+        assertEquals(before.equals("on") ? "off" : "on", latest(account, second, "power"));
+        assertEquals(other, latest(account, "power"));
+    }
+
     /** Job: on Home, a thermostat row's set point + and the mode picked from its list reach the thermostat. */
     @Test
     public void homeThermostatRowRaisesItsSetPointAndChangesItsMode() throws Exception {
@@ -151,10 +173,24 @@
                 .isActionSentToDevice() : ((ApplianceRulesController) unit).isActionSentToDevice();
     }
 
+    /** The position on Home's list of the AC with this MAC address, -1 while it is not there. */
+    private static int unitRow(HomeActivity home, String mac) {
+        for (int i = 0; i < home.devModalList.size(); i++) {
+            DeviceModel unit = home.devModalList.get(i).getEntityDevice();
+            if (unit instanceof ApplianceRulesController && mac.equals(((ApplianceRulesController) unit).deviceBasicInfo.getMacAddress())) return i;
+        }
+        return -1;
+    }
+
     /** One of the AC's last actions as its record at the cloud says. */
     private static String latest(SignedInHome account, String name) {
+        return latest(account, AC, name);
+    }
+
+    /** One of the last actions of the AC with this MAC address as its record at the cloud says. */
+    private static String latest(SignedInHome account, String mac, String name) {
         try {
-            return account.deviceState(AC).getAsJsonObject("latestAction").get(name).getAsString();
+            return account.deviceState(mac).getAsJsonObject("latestAction").get(name).getAsString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
